When the memory card is full, the dialog that says so has a format button, and a single tap on it starts formatting straight away. A full card is the one most likely to hold recordings the user wants. Please have the full-card notice ask for confirmation before anything is erased, and leave the other format questions as they are.

The full-card notice is just a call to askFormat with R.string.ipc_sdcard_full, and askFormat always wires its positive button to mPresenter.formatSDcard(). The message tells the user about the card's state, while the button beside it erases the card. Someone who opens the screen and learns only then that the card is full is one tap from losing everything on it. For a card that needs formatting or is damaged, that shortcut is reasonable, since there is probably little left to save. A full card is different, because it is full of recordings.

The screen already has the question I need: confirmSDCardFormatDialog, which the header comment counts among the dialogs that call formatSDcard when confirmed. So the full-card notice should lead to that dialog instead of formatting by itself. This needs no new text and no new presenter call, and the user sees the same confirmation as anywhere else it is used. Rewording the full-card message would be weaker, because one tap would still erase. Putting the extra step inside askFormat for everyone would be wrong: the confirm dialog goes through the same helper and would end up asking about itself again.

Apart from the message, what differs between the dialogs is only what the positive button does, so I let the helper take that action as a listener. The one-argument askFormat keeps its signature and still supplies the formatSDcard listener, so the callers that pass only a message behave as they do now. The full-card dialog passes its own listener, which opens the confirmation. A boolean parameter would also work, but a bare true or false at the call would say less than the action itself.

Take a full card and one tap on the format button. Today formatSDcard runs once, immediately. Afterwards that tap runs it zero times and brings up the confirmation, and a second tap on format there runs it once. Cancelling at either step runs it zero times, because the negative button keeps its null listener. The first dialog closes by itself when its button is tapped, so the two questions do not pile up. Nothing is remembered between the steps: if the screen goes away while the second question is open, no format has been requested, which is the safe outcome.

The header comment and the helper's comment both say that the full dialog formats when confirmed, so both have to change. A test should call showSDCardMerroylessDialog, press the positive button, and check that no format is requested and that the latest dialog carries the confirmation message; pressing positive again should request exactly one format. A second case should cancel the confirmation and expect none. The existing screen test already calls confirmSDCardFormatDialog directly, and that call keeps its single-step behaviour.

@@ -2,8 +2,8 @@
  * Shows the memory card list from StoragePresenter and forwards taps, switches and checks to it.
  * Right after the presenter is created, it asks whether a card is present. The presenter then
  * reports back through IStorageCardView, either revealing the list with showRecycleView or opening
- * a dialog. The needs-format, damaged, full and confirm dialogs all call formatSDcard when
- * confirmed, while the no-card and timeout dialogs only inform.
+ * a dialog. The needs-format, damaged and confirm dialogs call formatSDcard when confirmed. The
+ * full dialog leads to the confirm dialog first, while the no-card and timeout dialogs only inform.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -67,19 +67,26 @@
     }
 
     /**
-     * Shared by the needs-format, confirm, error and full dialogs. Confirming calls formatSDcard,
-     * and cancelling does nothing.
+     * Shared by the needs-format, confirm and error dialogs. Confirming calls formatSDcard, and
+     * cancelling does nothing.
      */
     private void askFormat(int message) {
+        askFormat(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.formatSDcard();
+            }
+        });
+    }
+
+    /**
+     * The same question, with the caller deciding what the format button does.
+     */
+    private void askFormat(int message, DialogInterface.OnClickListener onFormat) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton(R.string.ty_cancel, null)
-                .setPositiveButton(R.string.ipc_sdcard_format, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.formatSDcard();
-                    }
-                })
+                .setPositiveButton(R.string.ipc_sdcard_format, onFormat)
                 .show();
     }
 
@@ -120,7 +127,13 @@
 
     @Override
     public void showSDCardMerroylessDialog() {
-        askFormat(R.string.ipc_sdcard_full);
+        // A full card holds recordings, so ask once more before they are erased.
+        askFormat(R.string.ipc_sdcard_full, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSDCardFormatDialog();
+            }
+        });
     }
 
     @Override
